Adding a component variant, or changing what an existing one is built from, currently means editing its constructor and also finding the matching entry in three long lookups that restate the concrete type of its behavior, instrumentation and UI. A missed entry compiles and then fails with a cast error when the getter is called. The concrete type should be decided only where the variant is constructed, and the getters should hand back what was stored. Every existing variant must return exactly what it returns today, including the one that builds fresh objects on each call.

The three getters, getBehavior, getInstrumentation and getUi, all have the same shape. Each switches on kind, lists twenty-one kinds explicitly, leaves kind 21 to the default branch, and nearly every branch does one thing: it casts the stored Object field to a concrete class and returns it. Only kind 13 does real work. The rest of the three switches repeats knowledge that the constructors already have.

That repetition is where the weakness lies. The header comment says it outright: a constructor and its switch cases must change together or the cast fails at call time. Nothing ties the two places together for the compiler, because the fields are typed Object. A maintainer who swaps one instrumentation class for another in a constructor gets a clean build and then a ClassCastException when getInstrumentation is called.

The default branches make this worse for new variants. An unlisted kind is treated as if it held a StateBehavior, a MappedInstrumentation and a LibraryAllHeaderBinding. Kind 21 relies on that today. A new kind with a different combination would compile and construct without complaint, and the error would point at the getter rather than at the forgotten case.

The concrete casts buy the caller nothing. The declared return types are FeatureBehavior, FeatureInstrumentation and FeatureUi, so the concrete type is lost at the return statement anyway. Because each cast expression is returned from a method with one of those types and compiles, every class named in the switches is already assignable to the matching interface. Casting straight to the interface is therefore enough for every object that gets through today. The kind 10 case in getInstrumentation already does precisely this, so the idea is present in the code.

So I reduce each getter to two paths. If the kind is not the one that builds its objects on demand, it returns the field cast to the interface. Otherwise it runs the construction that sits under case 13 now. The concrete type is then written in one place, the constructor, and a new variant needs no entry in any getter.

Take kind 7 as an example. Today getBehavior goes to its case, casts the field to LoopBehavior and returns that reference. With the new lines, 7 differs from 13, so the same field is cast to FeatureBehavior and the same reference comes back. Likewise kind 5 returns its stored PairedInstrumentation from getInstrumentation, and kind 21 returns its stored LibraryAllHeaderBinding from getUi, the latter without depending on a default branch.

Now take a variant that does not exist yet, say kind 22, whose constructor stores a LoopBehavior. Under the present lines getBehavior falls to the default and casts to StateBehavior, which throws unless LoopBehavior happens to be a subtype, and that is probably not so. Under the new lines 22 differs from 13, the interface cast succeeds and the stored behavior is returned. That is the gain I am after.

Kind 13 needs care, because its fields mean something else. Its constructor stores an IterableHolder as behavior, a LogContext as instrumentation and an AccountStore as ui, and these are raw collaborators to be assembled later. Casting them to the feature interfaces would be wrong, so the kind check has to stay. I keep the construction as it is: a fresh ItemModel, the same four effect registrations in the same order, the same factory arguments, and new objects on every call.

I considered building the kind 13 objects in its constructor, which would remove the last check altogether. I reject it because it changes observable things: the getters would return the same objects on every call instead of new ones, and the public fields would hold different values. The collaborators inside the IterableHolder would also be cast earlier. None of that is needed to cure the duplication.

Giving the fields interface types is the other tempting route, since the compiler would then check the constructors. Kind 13 blocks it, because its collaborators probably do not implement those interfaces, and the fields are public, so code elsewhere may read them as Object. ComponentBinder, for instance, casts row.input to MapReadyListener. I leave every field name and type alone and state in the field comments which interface the stored value must implement.

With the switches gone, a bare 13 in three conditions and one constructor would be cryptic. I give the number a private constant, used by the constructor and all three getters, so that they cannot drift apart. The value stays 13 and the kind field stays public, so anything that reads kind sees the same number as before. I do not name the other kinds, because the getters no longer need to tell them apart.

One difference remains in principle. The present casts reject an object that implements the interface but has the wrong concrete class, and the new ones accept it. Since such a mismatch could only come from a constructor and its case disagreeing, and accepting it is the purpose here, I am content with that. An object that does not implement the interface at all still fails with a ClassCastException, and a null field still passes through as null, because a cast never rejects null.

Several comments become false and have to move with the code. The header describes switching on kind and the need to change two places together. The kind 13 constructor speaks of kind-13 cases, kind 5 explains itself by the cast in getInstrumentation, and kind 21 is described only by its absence from the switches. I rewrite each to say what holds afterwards, and for kind 21 that is a short account of where its effects, IDs and actions come from. The getter comments lose their lists of which kinds are cast to which class.

A test should pin two things. For a few variants with different combinations, such as kinds 5, 7 and 21, each getter should return the very object held in the corresponding public field, and two calls should return the same reference. For kind 13, two calls to each getter should return distinct objects, with getUi giving a LibraryAllHeaderBinding and getInstrumentation a MappedInstrumentation. Constructing the variants probably needs fakes for their collaborators, so I would start with those that take the fewest arguments.

@@ -2,9 +2,9 @@
  * Bundles many unrelated feature variants into one Feature3 implementation. Each of the twenty-two
  * constructors stores a distinct kind from 0 to 21 and fills the four Object fields with that
  * variant's input, behavior, instrumentation and UI. getBehavior, getInstrumentation and getUi
- * switch on kind and cast the stored object back to the type its constructor built, so a
- * constructor and its switch cases must change together or the cast fails at call time. Kind 13
- * instead keeps raw collaborators in those fields and builds new objects on every getter call. The
+ * return the stored object through the matching feature interface without naming its concrete
+ * type, so the constructor alone decides which implementation a variant uses. Kind 13 instead
+ * keeps raw collaborators in those fields and builds new objects on every getter call. The
  * static helpers collectItems and addItemView order metadata items and attach their views to a
  * MetadataRow.
  */
@@ -32,6 +32,12 @@
 
 public final class MetadataRowComponent implements Feature3 {
 
+    /**
+     * The one kind whose fields hold raw collaborators instead of finished objects; the getters
+     * build its behavior, instrumentation and UI from them on each call.
+     */
+    private static final int KIND_BUILT_ON_DEMAND = 13;
+
     // Selects which of the merged component variants this instance represents.
     public final int kind;
     /**
@@ -40,18 +46,21 @@
      */
     public final Object input;
     /**
-     * Behavior built by the constructor and returned by getBehavior after a cast; for kind 13 it
-     * holds the IterableHolder from which getBehavior builds a new loop behavior on each call.
+     * Behavior built by the constructor; it must implement FeatureBehavior, the interface through
+     * which getBehavior returns it. For kind 13 it holds the IterableHolder from which getBehavior
+     * builds a new loop behavior on each call.
      */
     public final Object behavior;
     /**
-     * UI object returned by getUi after a cast; for kind 13 it holds the AccountStore that
-     * getInstrumentation passes to its event mapper.
+     * UI object built by the constructor; it must implement FeatureUi, the interface through which
+     * getUi returns it. For kind 13 it holds the AccountStore that getInstrumentation passes to
+     * its event mapper.
      */
     public final Object ui;
     /**
-     * Instrumentation returned by getInstrumentation after a cast; for kind 13 it holds the
-     * LogContext that getInstrumentation pairs with the stored AccountStore.
+     * Instrumentation built by the constructor; it must implement FeatureInstrumentation, the
+     * interface through which getInstrumentation returns it. For kind 13 it holds the LogContext
+     * that getInstrumentation pairs with the stored AccountStore.
      */
     public final Object instrumentation;
 
@@ -120,10 +129,10 @@
     /**
      * Kind 13: stores the four collaborators unchanged instead of built behavior, instrumentation
      * or UI; the getters assemble those objects from these fields on each call, so the types
-     * stored here must match the casts in the kind-13 cases.
+     * stored here must match the casts in the on-demand part of each getter.
      */
     public MetadataRowComponent(ClickActions clickActions, IterableHolder iterableHolder, LogContext logContext, AccountStore accountStore) {
-        this.kind = 13;
+        this.kind = KIND_BUILT_ON_DEMAND;
         this.input = clickActions;
         this.behavior = iterableHolder;
         this.instrumentation = logContext;
@@ -370,8 +379,8 @@
     }
 
     /**
-     * Kind 5: uses PairedInstrumentation, as kind 12 does, so getInstrumentation casts to
-     * PairedInstrumentation for both.
+     * Kind 5: uses PairedInstrumentation, as kind 12 does, together with the shared SharedLambdas
+     * mappers and UI factory.
      */
     public MetadataRowComponent(StreamInput streamInput) {
         this.kind = 5;
@@ -407,8 +416,8 @@
     }
 
     /**
-     * Kind 21: no getter switch lists this kind, so every getter reaches its default branch for
-     * it.
+     * Kind 21: effects come from effectSource, IDs are mapped through idProvider, and uiActions is
+     * reachable only through the compose UI's action binder.
      */
     public MetadataRowComponent(UiActions uiActions, IdProvider idProvider, PanelInput panelInput, PanelEffectSource effectSource) {
         this.kind = 21;
@@ -511,193 +520,58 @@
     }
 
     /**
-     * Returns the stored behavior cast to the type its constructor built, except kind 13, which
-     * assembles a new loop behavior on every call.
+     * Returns the stored behavior through the FeatureBehavior interface, whatever its concrete
+     * type, except for kind 13, which assembles a new loop behavior on every call.
      */
     @Override // app.core.Feature3
     public FeatureBehavior getBehavior() {
-
-        switch (this.kind) {
-            case 1:
-                return (StateBehavior) this.behavior;
-            case 0:
-                return (StreamBehavior) this.behavior;
-            case 15:
-                return (StreamBehavior) this.behavior;
-            case 2:
-                return (StateBehavior) this.behavior;
-            case 4:
-                return (StateBehavior) this.behavior;
-            case 3:
-                return (StreamBehavior) this.behavior;
-            case 10:
-                return (StateBehavior) this.behavior;
-            case 7:
-                return (LoopBehavior) this.behavior;
-            case 9:
-                return (StateBehavior) this.behavior;
-            case 8:
-                return (StateBehavior) this.behavior;
-            case 20:
-                return (StreamBehavior) this.behavior;
-            case 6:
-                return (StreamBehavior) this.behavior;
-            case 18:
-                return (LoopBehavior) this.behavior;
-            case 14:
-                return (StateBehavior) this.behavior;
-            case 16:
-                return (StateBehavior) this.behavior;
-            case 11:
-                return (StreamBehavior) this.behavior;
-            // Kind 13: each call creates a fresh ItemModel with an empty string and new ItemState,
-            // a fresh interaction handler from the holder's tracker logger and media options, and
-            // a new effect handler over the holder's command service, navigator and account store,
-            // so nothing built here is reused across calls.
-            case 13:
-                IterableHolder holder = (IterableHolder) this.behavior;
-                ItemModel itemModel = new ItemModel("", new ItemState());
-                InteractionHandler interactionHandler = new InteractionHandler(0, (InteractionLogger) ((TrackerHolder) holder.trackerHolder).logger, (MediaOptions) holder.mediaOptions);
-                RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
-                CommandService commandService = (CommandService) holder.commandService;
-                builder.g(CommandEffect.class, new CommandTransformer(commandService, 0));
-                builder.c(NavigateEffect.class, new NavigationConsumer((CommandNavigator) holder.navigator, (AccountStore) holder.accountStore, 0));
-                builder.g(SecondaryCommandEffect.class, new CommandTransformer(commandService, 1));
-                builder.c(LogInteractionEffect.class, new InteractionConsumer(interactionHandler, 0));
-                Connectable connectable = RxConnectables.fromTransformer(builder.build());
-                return LoopBehaviors.create(itemModel, ItemUpdates.UPDATE, connectable, ItemInits.INIT, new ItemLoopFactory(holder, 26));
-            case 12:
-                return (StreamBehavior) this.behavior;
-            case 17:
-                return (StateBehavior) this.behavior;
-            case 5:
-                return (StateBehavior) this.behavior;
-            case 19:
-                return (StreamBehavior) this.behavior;
-            // Kind 21 and any unassigned kind land here and are cast to StateBehavior.
-            default:
-                return (StateBehavior) this.behavior;
-        }
-
-    }
-
-    /**
-     * Returns the stored instrumentation cast per kind; kind 10 is cast only to the
-     * FeatureInstrumentation interface, and kind 13 builds a new MappedInstrumentation on each
-     * call from the stored LogContext and AccountStore.
+        if (this.kind != KIND_BUILT_ON_DEMAND) {
+            return (FeatureBehavior) this.behavior;
+        }
+        // Each call creates a fresh ItemModel with an empty string and new ItemState, a fresh
+        // interaction handler from the holder's tracker logger and media options, and a new effect
+        // handler over the holder's command service, navigator and account store, so nothing built
+        // here is reused across calls.
+        IterableHolder holder = (IterableHolder) this.behavior;
+        ItemModel itemModel = new ItemModel("", new ItemState());
+        InteractionHandler interactionHandler = new InteractionHandler(0, (InteractionLogger) ((TrackerHolder) holder.trackerHolder).logger, (MediaOptions) holder.mediaOptions);
+        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
+        CommandService commandService = (CommandService) holder.commandService;
+        builder.g(CommandEffect.class, new CommandTransformer(commandService, 0));
+        builder.c(NavigateEffect.class, new NavigationConsumer((CommandNavigator) holder.navigator, (AccountStore) holder.accountStore, 0));
+        builder.g(SecondaryCommandEffect.class, new CommandTransformer(commandService, 1));
+        builder.c(LogInteractionEffect.class, new InteractionConsumer(interactionHandler, 0));
+        Connectable connectable = RxConnectables.fromTransformer(builder.build());
+        return LoopBehaviors.create(itemModel, ItemUpdates.UPDATE, connectable, ItemInits.INIT, new ItemLoopFactory(holder, 26));
+    }
+
+    /**
+     * Returns the stored instrumentation through the FeatureInstrumentation interface, whatever
+     * its concrete type, except for kind 13, which builds a new MappedInstrumentation on each call
+     * from the stored LogContext and AccountStore.
      */
     @Override // app.core.Feature3
     public FeatureInstrumentation getInstrumentation() {
-
-        switch (this.kind) {
-            case 1:
-                return (MappedInstrumentation) this.instrumentation;
-            case 0:
-                return (MappedInstrumentation) this.instrumentation;
-            case 15:
-                return (MappedInstrumentation) this.instrumentation;
-            case 2:
-                return (NoOpInstrumentation) this.instrumentation;
-            case 4:
-                return (MappedInstrumentation) this.instrumentation;
-            case 3:
-                return (NoOpInstrumentation) this.instrumentation;
-            case 10:
-                return (FeatureInstrumentation) this.instrumentation;
-            case 7:
-                return (MappedInstrumentation) this.instrumentation;
-            case 9:
-                return (NoOpInstrumentation) this.instrumentation;
-            case 8:
-                return (MappedInstrumentation) this.instrumentation;
-            case 20:
-                return (NoOpInstrumentation) this.instrumentation;
-            case 6:
-                return (NoOpInstrumentation) this.instrumentation;
-            case 18:
-                return (MappedInstrumentation) this.instrumentation;
-            case 14:
-                return (MappedInstrumentation) this.instrumentation;
-            case 16:
-                return (NoOpInstrumentation) this.instrumentation;
-            case 11:
-                return (NoOpInstrumentation) this.instrumentation;
-            case 13:
-                return new MappedInstrumentation(new BoundLambda(20, (LogContext) this.instrumentation, (AccountStore) this.ui), ItemEvents.EVENT_MAPPER, InstrumentationTags.forOwner(this));
-            case 12:
-                return (PairedInstrumentation) this.instrumentation;
-            case 17:
-                return (NoOpInstrumentation) this.instrumentation;
-            case 5:
-                return (PairedInstrumentation) this.instrumentation;
-            case 19:
-                return (MappedInstrumentation) this.instrumentation;
-            // Kind 21 reaches this branch and is cast to MappedInstrumentation.
-            default:
-                return (MappedInstrumentation) this.instrumentation;
-        }
-
-    }
-
-    /**
-     * Returns the stored UI cast per kind: kinds 14, 15 and 16, built with ComposeUis.create, are
-     * cast to LibraryAllHeaderBinding and the other listed kinds to LambdaUi, while kind 13 builds
-     * a new LibraryAllHeaderBinding from the stored ClickActions on each call.
+        if (this.kind != KIND_BUILT_ON_DEMAND) {
+            return (FeatureInstrumentation) this.instrumentation;
+        }
+        return new MappedInstrumentation(new BoundLambda(20, (LogContext) this.instrumentation, (AccountStore) this.ui), ItemEvents.EVENT_MAPPER, InstrumentationTags.forOwner(this));
+    }
+
+    /**
+     * Returns the stored UI through the FeatureUi interface, whatever its concrete type, except
+     * for kind 13, which builds a new LibraryAllHeaderBinding from the stored ClickActions on each
+     * call.
      */
     @Override // app.core.Feature3
     public FeatureUi getUi() {
-
-        switch (this.kind) {
-            case 1:
-                return (LambdaUi) this.ui;
-            case 0:
-                return (LambdaUi) this.ui;
-            case 15:
-                return (LibraryAllHeaderBinding) this.ui;
-            case 2:
-                return (LambdaUi) this.ui;
-            case 4:
-                return (LambdaUi) this.ui;
-            case 3:
-                return (LambdaUi) this.ui;
-            case 10:
-                return (LambdaUi) this.ui;
-            case 7:
-                return (LambdaUi) this.ui;
-            case 9:
-                return (LambdaUi) this.ui;
-            case 8:
-                return (LambdaUi) this.ui;
-            case 20:
-                return (LambdaUi) this.ui;
-            case 6:
-                return (LambdaUi) this.ui;
-            case 18:
-                return (LambdaUi) this.ui;
-            case 14:
-                return (LibraryAllHeaderBinding) this.ui;
-            case 16:
-                return (LibraryAllHeaderBinding) this.ui;
-            case 11:
-                return (LambdaUi) this.ui;
-            // Two ActionUiFactory instances wrap the same actions, one with index 1 in the first
-            // slot and one with index 0 as the fourth argument.
-            case 13:
-                ClickActions actions = (ClickActions) this.input;
-                ActionUiFactory contentFactory = new ActionUiFactory(actions, 0);
-                return new LibraryAllHeaderBinding(new ActionUiFactory(actions, 1), ItemUiLambdas.CONTENT, null, contentFactory, 7);
-            case 12:
-                return (LambdaUi) this.ui;
-            case 17:
-                return (LambdaUi) this.ui;
-            case 5:
-                return (LambdaUi) this.ui;
-            case 19:
-                return (LambdaUi) this.ui;
-            // Kind 21, also built with ComposeUis.create, reaches this branch.
-            default:
-                return (LibraryAllHeaderBinding) this.ui;
-        }
-
+        if (this.kind != KIND_BUILT_ON_DEMAND) {
+            return (FeatureUi) this.ui;
+        }
+        // Two ActionUiFactory instances wrap the same actions, one with index 1 in the first slot
+        // and one with index 0 as the fourth argument.
+        ClickActions actions = (ClickActions) this.input;
+        ActionUiFactory contentFactory = new ActionUiFactory(actions, 0);
+        return new LibraryAllHeaderBinding(new ActionUiFactory(actions, 1), ItemUiLambdas.CONTENT, null, contentFactory, 7);
     }
 }
